When the resume dialog opens its region picker, nothing tells the user which region is wanted. Household region and source region use the same picker with no hint, so it is easy to fill in the wrong one. Show a short hint in region mode naming the field being filled in. Callers should also be able to supply their own hint text, or suppress the hint, for either picker before the dialog is first shown. The built-in major hint stays as it is, and region picks that are not stored anywhere still show no built-in hint.

The dialog has a description area made of descContainer and desc, and today only the major picker uses it. With choiceType 10 the container is made visible and desc gets a fixed sentence about the published major catalogue. With choiceType 1 the container is set to GONE and desc gets no text, whatever levelType says. So the region picker opens without a word about what the pick is for.

That matters because the region picker serves two different resume fields. In the select listener, levelType 2 writes the pick to resumeInfo.household and levelType 17 writes it to resumeInfo.sourceRegion. These are both regions, and for many people they are different ones. From this code the two openings look the same: the same RegionView is built and the same area is hidden. The only thing that separates them is a number the user never sees. The caller I know of, a dialog helper, passes its type straight through as levelType and uses the region mode for every type except 9, so both cases go through this one branch.

The place for the explanation already exists, so I don't need new layout or a second dialog. I reuse descContainer and desc in region mode and choose the text from levelType: 请选择户籍所在地 for the household case and 请选择生源所在地 for the source region case. The alternative would be a title passed in by each caller, but then every caller has to know the wording. The dialog already knows which field it is about to fill, so the default belongs here.

Still, a built-in sentence won't suit every screen. A caller may want more specific wording, or no hint at all where the surrounding page already makes it clear. For that I add a setter, setHint, instead of a sixth constructor argument. The existing constructor call is followed directly by show(), and it has to keep compiling. Having setHint return the dialog means a caller can place it between the constructor and show() without needing a local variable.

The meaning of the value needs to be exact. Null is the state when nobody calls the setter, so null has to mean "use the built-in text". An empty string then becomes the way to say "no hint", and it hides the whole container, so no blank strip is left behind. One small method, showHint, decides this for both pickers: it takes the caller's text if there is one, otherwise the built-in one, and hides the area when the result is null or empty.

With concrete values: for levelType 2 and choiceType 1, the present lines set descContainer to GONE and leave desc alone. Under the new lines getRegionHint returns 请选择户籍所在地, showHint makes the container visible, and desc shows that text. With levelType 17 the only difference is that the text is 请选择生源所在地. If a caller sets the hint to an empty string for either of them, the container ends up GONE, just as it does now.

Take levelType 9 and choiceType 10 as the second example. Now the container is VISIBLE and desc reads 此处参照教育部公布的专业目录. Afterwards the same sentence goes through showHint, and with no caller text the outcome is identical. A caller that sets its own text gets that text in place of the catalogue sentence, which is the other half of the request.

A region opening with some other levelType, say 5, needs care. The listener stores nothing in that case, and its comment says so. Inventing a hint there would promise the user something the dialog doesn't do, so getRegionHint returns null and the area stays hidden, as it is today. A caller can still set a hint explicitly for such a type; that is its own decision. I leave the dropped selection itself alone, since it is a separate question from what the hint says.

The values 2 and 17 would now be needed in two places, the listener and the hint lookup. If they drift apart, the dialog could name one field and fill in the other, which is worse than saying nothing. I give them names, LEVEL_TYPE_HOUSEHOLD and LEVEL_TYPE_SOURCE_REGION, and use those in both spots. They stay private, because callers already pass plain numbers and nothing here asks them to change.

Timing is the one trap in the setter. The hint is read in onCreate, which for a dialog runs on the first show, so a later call has no effect. I could update the views when binding is already set, but no flow I know of changes the hint of an open dialog, and the extra branch would have to repeat the null and empty rules against a built-in text chosen earlier. I state the limit in the setter's comment instead. A choiceType that is neither 1 nor 10 never reaches showHint, so the description area isn't touched there. The class comment also has to mention the region hint and the setter.

A test should pin the visibility and text of the description area for levelType 2 and 17 in region mode, for an unknown levelType, and for the major picker without a caller hint. Then it should repeat one region case and the major case with a custom text and with an empty string. It is also worth checking that a pick under levelType 2 still lands in household and one under 17 in sourceRegion, since that comparison now goes through the named values. What I still have to check by eye is the layout: the area has probably only been looked at above or beside the major picker, so the region list should be viewed with the hint showing on a small screen.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user pick a region or a major for a resume and writes the choice into the
  * shared ResumeInfo object. choiceType picks the view. With 1, a region picker is shown, and its
- * result goes to household or sourceRegion depending on levelType. With 10, a major picker with a
- * hint line is shown, loaded for the resume's degree. After a pick, onFinish runs and the dialog
- * closes. The close button and the root view dismiss it without changing anything. onCreate
- * expects binding to be set by the time it runs.
+ * result goes to household or sourceRegion depending on levelType, with a hint line naming the
+ * field being filled in. With 10, a major picker with a hint line is shown, loaded for the
+ * resume's degree. Callers can replace or suppress the hint line with setHint before the dialog is
+ * first shown. After a pick, onFinish runs and the dialog closes. The close button and the root
+ * view dismiss it without changing anything. onCreate expects binding to be set by the time it
+ * runs.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
 public class ResumeLevelChoiceDialog extends BaseDialog {
 
+    // The levelType values whose region pick is stored in the resume.
+    private static final int LEVEL_TYPE_HOUSEHOLD = 2;
+    private static final int LEVEL_TYPE_SOURCE_REGION = 17;
+
     @ViewBinding
     public MomentResumeLevelChoiceDialogBinding binding;
 
@@ -31,6 +37,8 @@
     public int choiceType;
     public ResumeInfo resumeInfo;
     public Runnable onFinish;
+    // Hint line set by the caller, or null to use the built-in one.
+    private String hint;
 
     public ResumeLevelChoiceDialog(@NonNull FbActivity activity,
                                    int levelType,
@@ -43,6 +51,18 @@
         this.choiceType = choiceType;
         this.resumeInfo = resumeInfo;
         this.onFinish = onFinish;
+    }
+
+    /**
+     * Replaces the built-in hint line of the picker. Null keeps the built-in text, and an empty
+     * string hides the hint line. onCreate reads the value once, so this has no effect after the
+     * dialog has first been shown.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public ResumeLevelChoiceDialog setHint(String hint) {
+        this.hint = hint;
+        return this;
     }
 
     @Override
@@ -62,16 +82,15 @@
 
         View targetView = null;
         if (choiceType == 1) {
-            // Region mode hides the description area, which only the major mode uses.
-            binding.descContainer.setVisibility(View.GONE);
+            showHint(getRegionHint());
 
             RegionView regionView = new RegionView(activity);
             regionView.setOnSelectOverListener(selected -> {
                 // For any levelType other than 2 or 17, the selection is dropped, but onFinish
                 // still runs and the dialog still closes.
-                if (levelType == 2) {
+                if (levelType == LEVEL_TYPE_HOUSEHOLD) {
                     resumeInfo.household = selected;
-                } else if (levelType == 17) {
+                } else if (levelType == LEVEL_TYPE_SOURCE_REGION) {
                     resumeInfo.sourceRegion = selected;
                 }
                 if (onFinish != null) {
@@ -82,8 +101,7 @@
             regionView.load(activity, 1, 0);
             targetView = regionView;
         } else if (choiceType == 10) {
-            binding.descContainer.setVisibility(View.VISIBLE);
-            binding.desc.setText("此处参照教育部公布的专业目录");
+            showHint("此处参照教育部公布的专业目录");
 
             MajorView majorsView = new MajorView(activity);
             majorsView.setOnSelectOverListener((major) -> {
@@ -104,4 +122,31 @@
             binding.contentContainer.addView(targetView);
         }
     }
+
+    /**
+     * Returns the hint naming the resume field that a region pick fills in, or null for a
+     * levelType whose pick is not stored.
+     */
+    private String getRegionHint() {
+        if (levelType == LEVEL_TYPE_HOUSEHOLD) {
+            return "请选择户籍所在地";
+        } else if (levelType == LEVEL_TYPE_SOURCE_REGION) {
+            return "请选择生源所在地";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the caller's hint, or builtInHint if the caller set none. The description area is
+     * hidden when the resulting text is null or empty.
+     */
+    private void showHint(String builtInHint) {
+        String text = hint != null ? hint : builtInHint;
+        if (text == null || text.isEmpty()) {
+            binding.descContainer.setVisibility(View.GONE);
+            return;
+        }
+        binding.descContainer.setVisibility(View.VISIBLE);
+        binding.desc.setText(text);
+    }
 }
